The client's copy of the enchant-effect table does not reliably match what the server sent. Over a network connection it is rebuilt as a hash map, so the server's iteration order is lost. In singleplayer the payload object probably reaches the client without being encoded, so the client shares the server's live map. The client should get its own snapshot, in the order the server sent, on either kind of connection.

The record keeps whatever map it is given. `EnchantSync` builds it straight from `EnchantCatalog.all()`. On the wire, the writer walks `payload.effects()` in its own iteration order. The reader calls the two-decoder `buf.readMap(...)`, which fills a plain hash map. A dedicated-server client therefore iterates the effects in hash order, not in the order they were written. Over a local, in-memory connection, packets are most likely handed across as objects, and `STREAM_CODEC` never runs. That client holds the exact map instance the server handed in. If the catalog later mutates that map, probably during a datapack reload, the client's table changes underneath it before any new sync arrives. The behaviour then depends on how the player connects.

Both symptoms come from the same place: the payload never owns a stable copy of its table. I want to fix this in the payload itself. One way would be to change `EnchantCatalog.all()` to return a fresh ordered map. That would rely on every future caller doing the same, and it would still leave the decode side scrambling the order. So I give the record a compact constructor that reassigns `effects` to a new `LinkedHashMap` copied from the argument. That copy is taken when the server constructs the payload, so the local-connection client gets a detached snapshot. I also switch the reader to the `readMap` overload that takes a map factory, passing `LinkedHashMap::new`, so decoded entries keep the order in which the writer emitted them. The decoded map then passes through the same constructor. That adds one extra copy per sync, which is harmless for a table of this size. I keep the copy mutable rather than wrapping it as unmodifiable, because the client handler may well adjust the map it receives, and that should keep working.

Nothing about the wire format changes. The writer is untouched, and the fourteen fields are still read in the same sequence. Only the container the entries land in differs, so an older peer stays compatible byte for byte. The file needs an import for `java.util.LinkedHashMap`. A null `effects` still throws, now at construction instead of at encode time. The test's `effects().get("minecraft:sharpness").die()` keeps returning the same value, because lookups behave the same on a `LinkedHashMap`.

For an example, take a server table holding "minecraft:sharpness", "minecraft:smite" and "minecraft:protection" in that order. Today a remote client iterates those keys in whatever order their hashes place them. A local client sees the server's own instance, so clearing or replacing entries in that map is immediately visible on the client. With the new lines, a remote client iterates sharpness, smite, protection exactly as written. A local client holds a separate map with the same three entries, and that map stays as it was even if the server's map changes afterwards.

A test should encode and decode a payload built from an ordered map of several keys and assert that the decoded key order matches. It should also construct a payload from a mutable map, change that map afterwards, and assert that `effects()` still returns the original entries.

@@ -8,6 +8,7 @@
 
 import com.valdelor.core.enchant.EnchantEffect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +27,15 @@
      */
     public static final Type<SyncEnchantEffectsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dnd_stats_core", "sync_enchant_effects"));
+
+    /**
+     * Takes its own insertion-ordered copy of the table. Over a local connection the payload
+     * object itself reaches the client without passing through STREAM_CODEC, so without a copy
+     * the client would share the server's live map and see later changes to it.
+     */
+    public SyncEnchantEffectsPayload {
+        effects = new LinkedHashMap<>(effects);
+    }
 
     /**
      * Adding a field to EnchantEffect means adding it at the same position in both the writer and
@@ -55,6 +65,9 @@
                                 out.writeUtf(entry.icon());
                             }),
                     buf -> new SyncEnchantEffectsPayload(buf.readMap(
+                            // Read into an insertion-ordered map so the client iterates the
+                            // table in the order the server wrote it.
+                            LinkedHashMap::new,
                             key -> key.readUtf(),
                             in -> new EnchantEffect(in.readUtf(), in.readUtf(), in.readVarInt(),
                                     in.readVarInt(), in.readVarInt(), in.readInt(), in.readUtf(),
